When the implementation dialog offers several events, text typed for one event is thrown away as soon as another event is selected. Switching back shows the old stored text, and OK saves only the event on screen, so work is lost without a word.

Edits should survive moving between events, including clearing an event's text. OK should validate and save every edited event along with the one on screen, and a change to an event no longer on screen should count as a change for the comment prompt. Events only looked at should not be saved.

The loss happens in doPropertyChanged. By the time it runs, the select field already points at the new property, and the method overwrites the text area with getImplementation(property). Nothing records what was typed for the property being left, and the method's own comment says that only doApply stores text. Both doValidate and doApply then start from the selected item and the text area, so whatever was typed for another event is out of reach when OK is pressed.

Take two events, the first stored as 'a' and the second null. I change the first to 'a2', switch to the second and press OK. Today 'a2' disappears at the switch, isChangeFound compares only the second event and finds blank against null, and doApply handles only the second. With the new behaviour 'a2' is held as pending at the switch, changesFound is true because something is pending, and doValidate and doApply both take 'a2' for the first event and the blank text for the second. If I switch back instead of pressing OK, I see 'a' today and 'a2' afterwards.

To do this the dialog has to know which property the text area belongs to, because the select field no longer says so during a switch. I keep that in _shownProperty, and isChangeFound looks at it instead of the selected item. The comparison itself stays as it is, with blank treated as null and other text compared untrimmed. The same test then decides both whether a text being left needs keeping and whether the shown text counts as changed on OK.

Writing the typed text straight into _implementationsByProperty would be shorter, but getImplementation reads that map, and callers use it to fetch the result. Unvalidated text would show up there even if the user never confirms. A separate map of pending texts keeps the stored values honest until doApply runs. Saving at the moment of switching is no better, since it would commit before OK and make a half-finished script impossible to leave for a moment.

The pending map holds only properties that are not shown. Showing one takes its text out of the map and puts it in the text area, so no property has two competing versions. If the user returns to an event, restores the original text and leaves again, nothing is put back and the event is no longer saved. The lookup uses containsKey and not a null check, so an event whose text was cleared comes back empty and does not fall back to its stored script. An event that was only viewed normally matches its snapshot and never becomes pending.

On OK, the shown text is always included, changed or not, because doApply already treats the selected property that way. doValidate goes through all the texts to be saved, so one bad script among several is normally rejected before any of them is written. The error does not say which event it belongs to; the rejected text stays pending, and switching to that event shows it again. The existing body of doApply becomes applyText for one property, and since that body commits, several edited events mean several commits. The order among them comes from a HashMap, which should not matter because each property has its own value.

A dialog with a single property should see no difference: the pending map stays empty, so the set of texts is just the shown one. ImplementationControl opens the dialog with an array of properties and afterwards reads getImplementation(property) and getLastInstanceCompiled(property). Both now have results for every edited event, but whether that class picks up events other than its own still has to be checked.

Tests should pin down the two-event case above, with both values saved after one OK, and the return to an edited event showing the typed text. They should also cover clearing an event and switching away, which must save null, and viewing an event without touching it, which must leave it out of the save. One more should give an event off screen text its validator rejects and check that neither event is written.

@@ -84,9 +84,17 @@
   private BaseTextArea _implementation;
   /**
    * Text per property, null when blank; seeded from form control values and overwritten for the
-   * selected property by doApply.
+   * properties being saved by doApply.
    */
   private Map<ImplementationProperty, String> _implementationsByProperty = new HashMap<ImplementationProperty, String>();
+  /**
+   * Property whose text is in the text area; while a switch is handled, the one being left.
+   */
+  private ImplementationProperty _shownProperty;
+  /**
+   * Unsaved text of edited properties that are not shown; saved on OK along with the shown text.
+   */
+  private Map<ImplementationProperty, String> _pendingTextsByProperty = new HashMap<ImplementationProperty, String>();
   /**
    * Object returned by the validator for the last applied text of each property.
    */
@@ -242,14 +250,19 @@
   }
 
   /**
-   * Swaps in the instructions and stored text of the newly selected property; text typed for the
-   * previous property is not written to the map here, only doApply stores text.
+   * Swaps in the instructions and text of the newly selected property. Changed text of the property
+   * being left is kept as pending, and pending text is shown in preference to the stored text.
    */
   private void doPropertyChanged()
   {
     ImplementationProperty property = (ImplementationProperty)_properties.getSelectedItem();
+    if (_shownProperty != null && isChangeFound())
+      _pendingTextsByProperty.put(_shownProperty, _implementation.getText());
+    _shownProperty = property;
     _instructions.setText(property.getInstructions());
-    _implementation.setText(getImplementation(property));
+    // Pending text may be blank, so the key is checked and not the value
+    _implementation.setText(_pendingTextsByProperty.containsKey(property)
+            ? _pendingTextsByProperty.remove(property) : getImplementation(property));
   }
 
   public String getImplementation()
@@ -273,7 +286,7 @@
   }
   
   /**
-   * Compares the text area, blank treated as null, with the snapshot entry for the selected
+   * Compares the text area, blank treated as null, with the snapshot entry for the shown
    * property only; all other keys are skipped. Example: snapshot null and text of spaces gives no
    * change, while snapshot 'a' and text 'a ' gives a change because non-blank text is compared
    * untrimmed.
@@ -284,7 +297,7 @@
 
       for (ImplementationProperty origValuesForProperty : _origValuesMapForTracking.keySet())
       {
-          ImplementationProperty property = (ImplementationProperty) _properties.getSelectedItem();
+          ImplementationProperty property = _shownProperty;
           if (!property.equals(origValuesForProperty))
               continue;
           
@@ -312,7 +325,7 @@
   {
       try
       {
-        boolean changesFound = this.isChangeFound();
+        boolean changesFound = this.isChangeFound() || !_pendingTextsByProperty.isEmpty();
 
         if (_shouldDisplayCommentPromptForTracking && changesFound)
         {
@@ -384,32 +397,45 @@
   }
   
   /**
-   * Trims the text and runs the selected property's validator on it, discarding the result; blank
+   * Runs each property's validator on its trimmed text to be saved, discarding the results; blank
    * text skips validation.
    */
   private void doValidate() throws ValidationException
   {
-      ImplementationProperty property = (ImplementationProperty)_properties.getSelectedItem();
-      String impl = _implementation.getText();
-      if (impl != null)
-      {
-        impl = impl.trim();
-        if (impl.length() == 0)
-          impl = null;
-      }
-      if (impl != null)
-        property.getValidator().validate(_configurable, impl);
-  }
-
-  /**
-   * Applies the selected property's text: stores the trimmed text or null, recompiles it through
-   * the validator, and when both group and configurable exist writes the value and commits.
+      for (Map.Entry<ImplementationProperty, String> entry : getTextsToSave().entrySet())
+      {
+        String impl = entry.getValue();
+        if (impl != null && impl.trim().length() > 0)
+          entry.getKey().getValidator().validate(_configurable, impl.trim());
+      }
+  }
+
+  /**
+   * The shown text, changed or not, together with all pending texts.
+   */
+  private Map<ImplementationProperty, String> getTextsToSave()
+  {
+      Map<ImplementationProperty, String> texts = new HashMap<ImplementationProperty, String>(_pendingTextsByProperty);
+      texts.put(_shownProperty, _implementation.getText());
+      return texts;
+  }
+
+  /**
+   * Applies every text to be saved, one property at a time.
    */
   @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
   private void doApply() throws ValidationException
   {
-      ImplementationProperty property = (ImplementationProperty)_properties.getSelectedItem();
-      String impl = _implementation.getText();
+      for (Map.Entry<ImplementationProperty, String> entry : getTextsToSave().entrySet())
+        applyText(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Applies one property's text: stores the trimmed text or null, recompiles it through the
+   * validator, and when both group and configurable exist writes the value and commits.
+   */
+  private void applyText(ImplementationProperty property, String impl) throws ValidationException
+  {
       // Cleared first so that blank text, or a validator exception, leaves no instance from an
       // earlier apply.
       _instancesByProperty.put(property, null);
